Re-inserting text-download info for a periodical that already has a text record adds a second row under the same bookcode instead of replacing the first. After that, reading the record back returns whichever row the database happens to give first, usually the old one with the stale file directory and source URL. Page and status updates then report more than one changed row. Saving the info again should leave exactly one current text record per bookcode, holding the values just saved. Reads should prefer the newest row wherever duplicates from earlier saves still exist.

The class keeps one text-download record per periodical in the periodicalinfotxt table, and every other method treats bookcode as the key. deleteOne, the up* methods and selectOne all match on "bookcode=?". insertOne does not. It builds a ContentValues from the bean and calls db.insert. Nothing stops a second row for a bookcode that already has one. From the file alone there is no reason to think the table has a unique constraint on bookcode. insertOne returns -1 only when SQLite rejects the row, and a duplicate bookcode would otherwise be rejected that way, so the column is probably not unique.

The info class calls insertOne with info.getTxt() when it stores a periodical. Saving the same periodical a second time, for example to start a new download with another file directory, therefore leaves two rows. selectOne then queries with no orderBy and takes cursor.moveToFirst(). Its own comment admits that only the first of several rows is used, and SQLite gives no promise about which row comes first. In practice a plain table scan returns rows in rowid order, so the reader gets the oldest, stale row.

Here is a concrete case. insertOne is called with bookcode "B1" and filedir "/a", and then again with bookcode "B1" and filedir "/b". Today that leaves rows with rowid 1 and 2. selectOne("B1") probably returns filedir "/a", and upCurrentPage(3, "B1") returns 2. That contradicts the comment on that method, which reads the return value as a record count for one record. After the fix the second insertOne leaves only rowid 2. selectOne("B1") returns "/b" and upCurrentPage(3, "B1") returns 1.

I want insertOne to act as "this is now the text record for this bookcode". One way is to update an existing row first and insert only if none was changed. That has two drawbacks. insertOne's long return value would have to be assembled from a separate rowid lookup. An update would also keep the old status column, which insertOne has never written. A fresh insert is the behaviour callers get today: the row starts with whatever the table gives an unset status, and upDonwState sets it later. Replacing the row keeps that behaviour.

Another way is to delete the old rows first and then insert. If the insert then fails, the old record is gone and nothing takes its place. Rolling back the transaction in that case would fix this for a standalone call. But Android nests transactions, and an inner transaction that ends without being marked successful makes the whole outer one roll back. The info class may well save several tables inside one transaction, though that still has to be checked. A failed text insert would then undo unrelated writes that succeed today.

So I insert first and delete afterwards. The insert runs as before. Only when it returns a real id do I delete the other rows for the same bookcode, using "bookcode=? AND rowid<>" followed by the new id. Both steps sit in one beginTransaction/endTransaction pair so they commit together. The transaction is always marked successful, because a rejected insert touches nothing and must not poison an enclosing transaction. If the insert fails, insertOne still returns -1 and the earlier record survives untouched, which is exactly today's outcome for that case.

I put the new rowid into the where clause as a number rather than binding it. The bound arguments here are strings, and I do not want the comparison to depend on how SQLite applies affinity to the rowid pseudo-column against a text parameter. A long concatenated into the clause cannot carry anything but digits, so this is safe. The bookcode keeps going through a bound argument with String.valueOf, the same way as in the rest of the class.

Databases already in use may still hold duplicates written before this change. I do not want selectOne to start writing to fix them, because it opens the readable database, and a read that mutates would surprise the download thread. Instead, selectOne passes "rowid DESC" as orderBy, so moveToFirst lands on the newest row. This also matters briefly inside insertOne, between the insert and the delete, although with the transaction no other connection should see that state. The comment in selectOne about several rows changes to say the newest one is used.

This assumes periodicalinfotxt is an ordinary rowid table with no user column named rowid. That is probably so, given how the class uses it, but it still has to be checked against the table definition in the helper. A WITHOUT ROWID table would make both the delete and the ordering fail.

There is one edge case around a null bookcode. ContentValues.put with null stores SQL NULL. The cleanup delete binds String.valueOf(null), the text "null", so it matches nothing. An insert with a null bookcode therefore keeps today's behaviour and can pile up rows. That matches how deleteOne and the up* methods already treat null, and it is not what this change is about. The insert also remains safe for callers that are already inside a transaction, because nested begin/end with success set is harmless.

The caller-visible differences are small and intended. A second insertOne for a bookcode now removes the first row. selectOne returns the newest data. The up* methods report 1 instead of the number of accumulated duplicates. A status written by upDonwState no longer survives a later insertOne for the same bookcode, because the replacing row starts without it. The download thread sets status to 1 at the start and 2 at the end, after deleting the record anyway, so this should not disturb it. Return types, table name and column layout stay the same.

Several comments have to be mended so they do not lie. The header says rows are simply "created by insertOne", and it should say insertOne replaces any earlier row for the bookcode. The comment in insertOne about its return value gains the replacement rule. The selectOne comment changes as described above. I also add notes beside deleteOne (it still removes every row, including legacy duplicates), upCurrentPage (the count is otherwise 1) and upDonwState (status does not outlive a re-insert), so each method's comment matches the new behaviour.

A test should pin down several things. First, two insertOne calls with the same bookcode and different filedir values leave one row, and selectOne returns the second filedir. Second, the second call returns a larger id than the first. Third, upCurrentPage afterwards returns 1. Fourth, a row planted directly with the same bookcode before this logic ran is returned only if it is the newest. Finally, an insertOne that SQLite rejects returns -1 and leaves the existing record readable through selectOne.

@@ -1,9 +1,11 @@
 /*
  * Keeps the text-download records for periodicals in the periodicalinfotxt table, keyed by
  * bookcode, through the shared DataBaseHelper. It uses the same bean and column layout as the
- * picture table, except that nothing here updates donwurl. Rows are created by insertOne, changed
- * column by column through the up* methods, and read back by selectOne. Each method fetches the
- * database from the helper, so calls need no setup order.
+ * picture table, except that nothing here updates donwurl. Rows are created by insertOne, which
+ * replaces any earlier row for the same bookcode so that each bookcode has one text record,
+ * changed column by column through the up* methods, and read back by selectOne, which prefers
+ * the newest row if older duplicates remain. Each method fetches the database from the helper,
+ * so calls need no setup order.
  */
 package com.lorranix.ddlib.fudan.periodical.db;
 
@@ -29,13 +31,16 @@
 	}
 
 	/**
-	 * 插入一条文本下载信息数据
+	 * 插入一条文本下载信息数据，同一检索号已有的记录会被替换
 	 * 
 	 * @param bean
 	 *            文本下载信息
 	 */
 	public long insertOne(Bean_periodical_info_pictxt bean) {
 		// Returns the new row id, or -1 if SQLite rejects the row; status is left for upDonwState.
+		// Once the new row is in, every older row for the same bookcode is removed in the same
+		// transaction, so a bookcode keeps a single text record. A rejected insert removes
+		// nothing, and the earlier record stays as it was.
 		db = dbHelper.getWritableDatabase();
 		ContentValues cValue = new ContentValues();
 		cValue.put("bookcode", bean.getBookcode());
@@ -44,7 +49,22 @@
 		cValue.put("filedir", bean.getFileDir());
 		cValue.put("sourceurl", bean.getSourceUrl());
 		cValue.put("totalpages", bean.getTotalpages());
-		return db.insert("periodicalinfotxt", null, cValue);
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			rowId = db.insert("periodicalinfotxt", null, cValue);
+			if (rowId != -1) {
+				db.delete("periodicalinfotxt", "bookcode=? AND rowid<>"
+						+ rowId,
+						new String[] { String.valueOf(bean.getBookcode()) });
+			}
+			// Always marked successful: a rejected insert changed nothing, and an enclosing
+			// transaction must not be rolled back because of it.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	/**
@@ -58,6 +78,8 @@
 		db = dbHelper.getWritableDatabase();
 		// A null bookCode becomes the text "null" through String.valueOf and only matches rows
 		// stored under that text.
+		// Every row for the bookcode is removed, including duplicates stored before insertOne
+		// started replacing earlier rows.
 		return db.delete("periodicalinfotxt", "bookcode=?",
 				new String[] { String.valueOf(bookCode) });
 	}
@@ -76,6 +98,8 @@
 		ContentValues values = new ContentValues();
 		values.put("currentpage", currentPage);
 		// Returns the number of rows changed, so 0 means no text record exists for this bookcode.
+		// insertOne keeps one row per bookcode, so the count is otherwise 1; older duplicates, if
+		// any remain, are all updated alike.
 		return db.update("periodicalinfotxt", values, "bookcode=?",
 				new String[] { String.valueOf(bookcode) });
 	}
@@ -112,6 +136,8 @@
 		values.put("status", status);
 		// The status value is stored as given; the download thread writes its task status to the
 		// info table, not here.
+		// insertOne replaces the row for a bookcode, so a status set here does not survive a
+		// later insertOne for the same bookcode; the new row starts without it.
 		return db.update("periodicalinfotxt", values, "bookcode=?",
 				new String[] { String.valueOf(bookcode) });
 	}
@@ -127,9 +153,10 @@
 		db = dbHelper.getReadableDatabase();
 		Bean_periodical_info_pictxt bean = null;
 		Cursor cursor = db.query("periodicalinfotxt", null, "bookcode=?",
-				new String[] { String.valueOf(bookcode) }, null, null, null);
-		// With several rows for one bookcode only the first is used; with none the method returns
-		// null.
+				new String[] { String.valueOf(bookcode) }, null, null,
+				"rowid DESC");
+		// Rows come newest first, so with several rows for one bookcode the most recently
+		// inserted one is used; with none the method returns null.
 		if (cursor.moveToFirst()) {
 			bean = new Bean_periodical_info_pictxt();
 			bean.setBookcode(cursor.getString(cursor
